The question-and-answer tests only ever put one question on a product. With a single card in the list, nothing shows that a card opens its own question, or that an answer stays under the question it was written for. The test for posting where anonymous posting is allowed also stops at the confirmation dialog and never checks that the question reaches the list. Please cover a product with several questions, including an answer to just one of them, and check the list in the anonymous-posting case. Everything the tests check today should still be checked.

The main weakness is that every product these tests post to gets exactly one question. The first test compares the list for product 102 with a single string and then clicks `rv.getChildAt(0)`. With one card, "the card that was clicked" and "the first card" are the same thing, so the test cannot tell a correct screen from one that always opens the first question.

The answer half has the same blind spot. After the reply is sent, the test reads `item_answer_message` from row 0 of the thread and compares only that row. An extra answer in row 1, for instance one that belongs to another question, would go unnoticed. No second thread exists in which a misplaced answer could turn up either.

The test for product 103 has a different gap. It turns on `allowAnonymous`, sends "Vem com carregador?" and finishes when the "q-and-a-dialog" fragment appears. The dialog shows that the form considers the question sent, but it does not show that the question can be read back from the list. The tests for 102 and 104 both make that second check, so this one should make it as well.

The central addition is therefore a test that asks two questions on one product, opens one, answers it, and then looks at both threads. I give it product 105, because the file's opening comment lists 102, 104 and 103 as the ids that posting tests use. The exact comparisons against one-element lists depend on no other test adding questions to the same product. The server probably accepts 105 just as it accepts the other ids, but that still has to be checked when the test is run.

Written in the present style, the new test would repeat the same blocks several times: building the form, typing, clicking send, waiting for the dialog, building a list and waiting for its adapter. I prefer to move those steps into small private functions in the test class, with the product id as a parameter. The existing tests can then use the same functions. The first question in the 102 test keeps its explicit steps, since that test takes its form from the list's own button.

`listed` already measures and lays out a `RecyclerView` and maps its rows to text, but it is tied to `card_question_item_question`. The thread check in the first test repeats the measure and layout by hand only because its rows use a different text view. An optional `textId` parameter that defaults to the question's id solves this: `listed(rv)` gives what it gives today, and the same function can read the answers. The thread is then laid out with a height limit of 4000 px instead of 2000 px, so at least as many rows are visible to the check.

Waiting needs care once there are two questions. The present condition is `itemCount` greater than 0, which is enough for a single question. For two questions I want the wait to say how many are expected, so `loadedList` takes a count and waits for `itemCount >= questions`. Its default of 1 is equivalent to the present condition. If only one of two questions comes back, the wait never succeeds and the test fails there, which is clearer than a confusing failure at the click.

The order of the two cards is not something I want to fix in a test. Nothing in these lines says whether the newest question comes first or last. The new test compares sorted lists, which still catches a missing, duplicated or foreign question. It finds the card to click by its text and not by its position. If no card has that text, a `check` names the missing question, because passing -1 to `getChildAt` would only lead to an obscure null failure.

Each thread is opened from a freshly loaded list. The comment in the first test says that the answers screen reads what the list loaded, so a thread opened without a reload might show the state from before the answer was sent. For the same reason the first test keeps its order: send the reply, load the list again, and only then build the thread from the intent it already holds.

A concrete case shows the difference. Suppose product 105 has "Funciona com cabo?" and "Tem entrada para fone?", and the list screen wrongly opens its first card whatever is clicked. A test with one question, like the present one, clicks card 0, sees that question as the heading and passes. The new test opens both questions by their text and compares each heading with the text it clicked, so one of the two comparisons must fail.

For the answers, take a thread whose rows are "Dura, com uso moderado." followed by a stray "Sim, com o cabo da caixa.". The present assertion reads row 0, gets "Dura, com uso moderado." and passes. With the whole list compared, the expected value has one element and the actual value has two, so the test fails. When the thread holds only the right answer, both forms pass.

In the new test, the thread that will be answered must be empty before the reply is sent, hold exactly the reply afterwards, and the other thread must still be empty. The empty check at the start matters, because without it an answer that was already there could be mistaken for the one just sent. An empty thread should give an empty list from `listed`, since there are then no child rows to map. That assumes the answers screen shows no placeholder row for an unanswered question, which is probably true and will show up at once if it is not.

For product 103, I read the list inside the `try` block, while anonymous posting is still allowed. That is the configuration the test is about, and the `finally` block still restores the flag if the list check fails. The expected value is exactly "Vem com carregador?", in the same form as the checks for the other products, and the test's summary should now say that the question is sent and listed.

A few smaller things follow. `app` in the first test loses its last use once the lists are built elsewhere, so it should go. The opening comment has to mention that `listed` can read answer rows and that 105 is now taken. No new import is needed, because the intents, views and activities involved are all used in this class already. The checks on the author's name and on the cards' text stay as they are.

@@ -4,7 +4,9 @@
  * nextStartedActivity and replayed into freshly built activities. Text is typed into the form, and
  * a send counts as done once the form's "q-and-a-dialog" fragment appears. logIn runs before each
  * test so every screen sees a logged-in user, waitFor waits out asynchronous replies, and listed
- * reads the question rows. The tests that post use the product ids 102, 104 and 103.
+ * reads the question rows, or the answer rows when given their text id. ask, loadedList and
+ * openThread take the product id, so a test can put several questions on one product. The tests
+ * that post use the product ids 102, 104, 103 and 105, one each, since a list is compared whole.
  */
 package br.com.galsalin.questionsandanswers
 
@@ -74,18 +76,59 @@
         }
     }
 
-    private fun listed(rv: RecyclerView): List<String> {
+    /** The text of the view textId in each row, in list order; by default the question's text. */
+    private fun listed(rv: RecyclerView, textId: Int = R.id.card_question_item_question): List<String> {
         // RecyclerView creates and binds its rows only during layout, so it is measured 1080 px
         // wide and up to 4000 px tall, then laid out. Only rows that fit in that height are
         // returned.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.card_question_item_question).text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    /** The answers an answers screen lists under its question. */
+    private fun answersIn(screen: AnswersActivity): List<String> =
+        listed(screen.findViewById<RecyclerView>(R.id.activity_question_answer_recycler_view), R.id.item_answer_message)
+
+    /** Types text into the form, sends it and waits for the dialog that confirms it. */
+    private fun send(form: NewQuestionOrAnswerActivity, text: String) {
+        form.findViewById<AppCompatEditText>(R.id.new_question_or_answer_edit_text).setText(text)
+        form.findViewById<View>(R.id.new_question_or_answer_send_button).performClick()
+        waitFor("the sent dialog for \"$text\"") { form.supportFragmentManager.findFragmentByTag("q-and-a-dialog") != null }
+    }
+
+    /** Asks question about productId from a form built for it directly. */
+    private fun ask(productId: Int, question: String) {
+        val form = Robolectric.buildActivity(NewQuestionOrAnswerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            NewQuestionOrAnswerActivity::class.java).putExtra("product_id", productId).putExtra("is_question", true)).setup().get()
+        send(form, question)
+    }
+
+    /** A newly built list for productId, once its adapter holds at least the given number of questions. */
+    private fun loadedList(productId: Int, questions: Int = 1): AllQuestionsActivity {
+        val list = Robolectric.buildActivity(AllQuestionsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AllQuestionsActivity::class.java).putExtra("product_id", productId)).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.all_questions_recycler_view)
+        // The adapter fills asynchronously, and listed would find no rows before that.
+        waitFor("$questions listed for product $productId") { (rv.adapter?.itemCount ?: 0) >= questions }
+        return list
+    }
+
+    /**
+     * Loads productId's list with the given number of questions, clicks the card that shows
+     * question and builds the answers screen from the intent the click starts.
+     */
+    private fun openThread(productId: Int, question: String, questions: Int): AnswersActivity {
+        val list = loadedList(productId, questions)
+        val rv = list.findViewById<RecyclerView>(R.id.all_questions_recycler_view)
+        val row = listed(rv).indexOf(question)
+        check(row >= 0) { "no card shows \"$question\"" }
+        rv.getChildAt(row).performClick()
+        return Robolectric.buildActivity(AnswersActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     @Test
     fun askedQuestionIsListedAndOpensItsAnswers() {
-        val app = RuntimeEnvironment.getApplication()
         // A bare Activity acts as the caller so the intent the Launcher starts can be taken back
         // and used to build the real screen.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -113,11 +156,8 @@
 
         // A newly built list with only the product_id extra fetches the questions again, so the
         // posted question must come back from the server, not from the first list's state.
-        val again = Robolectric.buildActivity(AllQuestionsActivity::class.java,
-            Intent(app, AllQuestionsActivity::class.java).putExtra("product_id", 102)).setup().get()
+        val again = loadedList(102)
         val rv = again.findViewById<RecyclerView>(R.id.all_questions_recycler_view)
-        // The adapter fills asynchronously, and listed would find no rows before that.
-        waitFor("the question list") { (rv.adapter?.itemCount ?: 0) > 0 }
         // The list equality requires exactly this one row.
         assertEquals(listOf("A bateria dura um dia inteiro?"), listed(rv))
 
@@ -135,22 +175,14 @@
         screen.findViewById<View>(R.id.activity_question_answer_button).performClick()
         // The answer form is built from whatever intent the button started.
         val reply = Robolectric.buildActivity(NewQuestionOrAnswerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        reply.findViewById<AppCompatEditText>(R.id.new_question_or_answer_edit_text).setText("Dura, com uso moderado.")
-        reply.findViewById<View>(R.id.new_question_or_answer_send_button).performClick()
-        waitFor("the answer sent") { reply.supportFragmentManager.findFragmentByTag("q-and-a-dialog") != null }
+        send(reply, "Dura, com uso moderado.")
         // the list loads the thread again (the answers screen reads what it loaded)
-        val reloaded = Robolectric.buildActivity(AllQuestionsActivity::class.java,
-            Intent(app, AllQuestionsActivity::class.java).putExtra("product_id", 102)).setup().get()
-        waitFor("the list again") { (reloaded.findViewById<RecyclerView>(R.id.all_questions_recycler_view).adapter?.itemCount ?: 0) > 0 }
+        loadedList(102)
         // Built from the same intent as the first answers screen, but only after the reload has
         // finished, so these steps must keep this order.
         val thread = Robolectric.buildActivity(AnswersActivity::class.java, answers).setup().get()
-        val rows = thread.findViewById<RecyclerView>(R.id.activity_question_answer_recycler_view)
-        // Same measure-and-layout step as in listed, 2000 px tall, so that row 0 exists and can be
-        // read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 2000)
-        assertEquals("Dura, com uso moderado.", rows.getChildAt(0).findViewById<TextView>(R.id.item_answer_message).text.toString())
+        // The sent answer must be the only one in the thread.
+        assertEquals(listOf("Dura, com uso moderado."), answersIn(thread))
     }
 
     /** A question goes out under the asker's name, so the list names her and not her e-mail. */
@@ -160,18 +192,10 @@
         // The name goes into a new AuthPreferences on the application; the id and e-mail still
         // come from logIn.
         AuthPreferences(app).setName("Maria Souza")
-        // Built straight from an intent for product 104 with is_question true, so no list or
-        // launcher is involved.
-        val form = Robolectric.buildActivity(NewQuestionOrAnswerActivity::class.java, Intent(app,
-            NewQuestionOrAnswerActivity::class.java).putExtra("product_id", 104).putExtra("is_question", true)).setup().get()
-        form.findViewById<AppCompatEditText>(R.id.new_question_or_answer_edit_text).setText("Tem garantia de um ano?")
-        form.findViewById<View>(R.id.new_question_or_answer_send_button).performClick()
-        waitFor("the sent dialog") { form.supportFragmentManager.findFragmentByTag("q-and-a-dialog") != null }
-
-        val list = Robolectric.buildActivity(AllQuestionsActivity::class.java,
-            Intent(app, AllQuestionsActivity::class.java).putExtra("product_id", 104)).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.all_questions_recycler_view)
-        waitFor("the question list") { (rv.adapter?.itemCount ?: 0) > 0 }
+        // ask builds the form straight from an intent, so no list or launcher is involved.
+        ask(104, "Tem garantia de um ano?")
+
+        val rv = loadedList(104).findViewById<RecyclerView>(R.id.all_questions_recycler_view)
         assertEquals(listOf("Tem garantia de um ano?"), listed(rv))
         // The author line must begin with "por", the name set above and " em ", leaving the rest
         // of the line unchecked.
@@ -189,7 +213,34 @@
         assertEquals("Fone Sem Fio Beta", form.findViewById<TextView>(R.id.new_question_or_answer_product_name).text.toString())
     }
 
-    /** Where the remote config allows anonymous posting, a logged-in user's question is sent all the same. */
+    /** Where a product has several questions, each card opens its own, and an answer stays under the one it was sent for. */
+    @Test
+    fun anAnswerIsListedOnlyUnderItsOwnQuestion() {
+        val answered = "Funciona com cabo?"
+        val unanswered = "Tem entrada para fone?"
+        ask(105, answered)
+        ask(105, unanswered)
+        // Sorted on both sides, because the order of the cards is not what this test is about.
+        val rv = loadedList(105, 2).findViewById<RecyclerView>(R.id.all_questions_recycler_view)
+        assertEquals(listOf(answered, unanswered).sorted(), listed(rv).sorted())
+
+        // The thread starts empty, so the answer found later is the one sent here.
+        val screen = openThread(105, answered, 2)
+        assertEquals(answered, screen.findViewById<TextView>(R.id.activity_question_answer_question).text.toString())
+        assertEquals(emptyList<String>(), answersIn(screen))
+        screen.findViewById<View>(R.id.activity_question_answer_button).performClick()
+        send(Robolectric.buildActivity(NewQuestionOrAnswerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get(),
+            "Sim, com o cabo da caixa.")
+
+        // openThread loads the list anew each time, so both threads are read as the server has
+        // them after the answer.
+        assertEquals(listOf("Sim, com o cabo da caixa."), answersIn(openThread(105, answered, 2)))
+        val other = openThread(105, unanswered, 2)
+        assertEquals(unanswered, other.findViewById<TextView>(R.id.activity_question_answer_question).text.toString())
+        assertEquals(emptyList<String>(), answersIn(other))
+    }
+
+    /** Where the remote config allows anonymous posting, a logged-in user's question is sent and listed all the same. */
     @Test
     fun aLoggedInUserAsksWhereAnonymousPostingIsAllowed() {
         val config = FirebaseRemoteConfig.getInstance()
@@ -199,11 +250,11 @@
         // try/finally restores the flag even when waitFor throws, so later tests do not run with
         // anonymous posting on.
         try {
-            val form = Robolectric.buildActivity(NewQuestionOrAnswerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                NewQuestionOrAnswerActivity::class.java).putExtra("product_id", 103).putExtra("is_question", true)).setup().get()
-            form.findViewById<AppCompatEditText>(R.id.new_question_or_answer_edit_text).setText("Vem com carregador?")
-            form.findViewById<View>(R.id.new_question_or_answer_send_button).performClick()
-            waitFor("the sent dialog") { form.supportFragmentManager.findFragmentByTag("q-and-a-dialog") != null }
+            ask(103, "Vem com carregador?")
+            // The dialog alone does not show that the question was kept, so it is read back while
+            // anonymous posting is still on.
+            val rv = loadedList(103).findViewById<RecyclerView>(R.id.all_questions_recycler_view)
+            assertEquals(listOf("Vem com carregador?"), listed(rv))
         } finally {
             config.setDefaultsAsync(mapOf("ENABLE_Q_AND_A" to """{"enabled":true,"allowAnonymous":false}"""))
         }
